Every time the conversation menu receives a new state, the sheet builds its dismiss, call, report and translation callbacks again before passing them to the menu. Flipping the translation switch, for example, can make menu rows that have nothing to do with translation appear changed, because their callback is a different object. The open sheet should hand the menu the same callback instances for as long as the fragment lives, so that a state change costs only the work the state itself requires. What each action does must stay exactly as it is today.

ComposeLayout reads uiState.value directly in its own body, so each new state from the view model runs that body again. The argument list of ConversationMenu.ConversationMenu is evaluated in the same pass. That list contains an inline lambda calling dismiss() and three bound references: ::onCallClick, ::openConversationReport and ::onTranslateChange. As written, all four are expressions that produce a callback object whenever they are evaluated, although nothing they capture differs between passes. The only thing they capture is the fragment.

The allocation itself is small. The larger cost is what a fresh callback does to skipping. Compose can skip a composable when its parameters are unchanged, and a callback that arrives as a new object can count as a change. The inline dismiss lambda is the clearest case, since two lambda instances are not equal to each other. Bound references to the same function on the same receiver do compare equal, but that only helps where the comparison uses equals and not identity.

Some of this may already be softened by the Compose compiler, which can remember lambdas depending on its version and on whether the captured values count as stable. A fragment is not an obviously stable capture, so I don't want the menu's cost to rest on that. If the instances are fixed by the fragment itself, the outcome is the same whatever the compiler decides.

I need to be precise about the gain. When the state really differs, the menu function has to run, because its first argument has changed. Stable callbacks don't avoid that. They help one level down: a row that takes only a callback and some unchanged values can be skipped while the translation row updates. The menu is probably split into such rows, but that still has to be checked. Even if it is not, the repeated creation of callbacks goes away.

The simplest form is to make the callbacks private properties of function type on the fragment. onCallClick, openConversationReport and onTranslateChange keep their names and bodies and become lambda-valued properties, and a fourth property, onDismissRequest, takes over the inline lambda. ComposeLayout then only reads four fields. I avoid the name onDismiss because dialog fragments already have a method called that, and the two would be easy to confuse.

The obvious alternative is to wrap each callback in remember inside ComposeLayout. That would work, but it spends four composition slots and four lookups per pass on values that depend on nothing in the composition, and the instances would be lost whenever the composition is recreated. Another option is to keep the functions and add properties that hold references to them, but then every action has two names for one behaviour. All three functions are private, so turning them into properties affects no other class.

Take a sheet that composes once with translation off and once more after the user turns it on. Today those two passes evaluate the four callback expressions twice, which gives up to eight callback objects, and the dismiss lambda in the second pass is not equal to the one in the first. With the properties, the fragment creates four objects when it is constructed and both passes hand over those same four. The actions give the same results either way: onTranslateChange with true still calls viewModel.enableTranslations(true) and posts true under the result key, and onCallClick still dismisses the sheet even when there is no context and nothing is dialed.

Timing needs some care, because a property initializer runs while the fragment is being constructed, before it is attached and before it has arguments. The initializers only create lambdas, though. The context, the view model and requireContext() are touched inside the bodies, so they are still resolved when the user taps. The view model is therefore not forced early, and opening a report from a detached fragment still throws as it does now. The lambdas hold the fragment and the fragment holds them, so neither outlives the other because of this.

Callers are unaffected. The two conversation activities create the sheet through newInstance with a flow type, a target language and a flag, and then show it, and none of that involves the callbacks. The menu's parameters are presumably plain function types, since they accept a lambda and bound references today, so properties of type () -> Unit, (String) -> Unit, (ConversationGrant, ChatRole) -> Unit and (Boolean) -> Unit should fit in the same positions. The comment at the top of the class describes how the callbacks reach the menu, so it should also say that they are created once with the fragment. Otherwise someone could later move them back inline without knowing the reason.

A useful test shows the sheet, pushes a second state that differs only in the translation setting, and checks that the menu receives identical callback instances in both compositions, compared by reference and not by equals. Next to it, each action should be pinned down: a call dismisses with and without a context, a report starts the reporting screen and dismisses, and a toggle updates the view model and posts the requested Boolean without dismissing.

@@ -2,9 +2,10 @@
  * Shows a Compose bottom-sheet conversation menu and routes its actions to the dialer, the
  * reporting screen and a translation toggle. newInstance stores the flow type, target language and
  * auto-translate flag in the arguments, and the view model factory reads them back under the same
- * keys. ComposeLayout collects the view model state and passes four callbacks to the menu. Call
- * and report dismiss the sheet, while the translation toggle updates the view model and posts a
- * fragment result to the host.
+ * keys. ComposeLayout collects the view model state and passes four callbacks to the menu. The
+ * callbacks are properties created once with the fragment, so every recomposition hands over the
+ * same instances. Call and report dismiss the sheet, while the translation toggle updates the view
+ * model and posts a fragment result to the host.
  */
 package conversation.menu
 
@@ -86,12 +87,10 @@
         val uiState = viewModel.uiState.collectAsState()
         ConversationMenu.ConversationMenu(
             uiState.value,
-            {
-                dismiss()
-            },
-            ::onCallClick,
-            ::openConversationReport,
-            ::onTranslateChange,
+            onDismissRequest,
+            onCallClick,
+            openConversationReport,
+            onTranslateChange,
             currentComposer as frame.clock.m_2, 0
         )
     }
@@ -101,9 +100,21 @@
     override fun onCloseScope() {}
 
     /**
+     * The menu callbacks are properties, not functions or inline lambdas. ComposeLayout runs again
+     * for each new state, and one instance per fragment lets the parts of the menu that take only a
+     * callback see an unchanged parameter.
+     *
+     * The lambdas are created during construction, so anything that needs an attached fragment, such
+     * as the context or the view model, must be read inside their bodies.
+     */
+    private val onDismissRequest: () -> Unit = {
+        dismiss()
+    }
+
+    /**
      * If the fragment has no context, nothing is dialed, but the sheet is still dismissed.
      */
-    private fun onCallClick(phone: String) {
+    private val onCallClick: (String) -> Unit = { phone ->
         context?.let {
             dialPhoneNumber(it, phone)
         }
@@ -114,7 +125,7 @@
      * The view model only launches its work, so the result carries the requested value whatever
      * the repository later returns; the host reads the Boolean under the result key.
      */
-    private fun onTranslateChange(enabled: Boolean) {
+    private val onTranslateChange: (Boolean) -> Unit = { enabled ->
         viewModel.enableTranslations(enabled)
         setFragmentResult(
             "extra:menu:translation:request:key",
@@ -126,10 +137,7 @@
      * Receives the grant and peer type held in ReportingState.Available; requireContext throws if
      * the fragment is detached.
      */
-    private fun openConversationReport(
-        grant: ConversationGrant,
-        peer: ChatRole
-    ) {
+    private val openConversationReport: (ConversationGrant, ChatRole) -> Unit = { grant, peer ->
         startActivity(
             ConversationReportingActivity.createIntent(
                 context = requireContext(),
